Tapping a chip in a filter row doesn't change what the row shows right away. The selection flags change and the "CateList" broadcast goes out, but the chips keep their old colours until the row is bound again. The title only ever shows the group name, so a collapsed or scrolled-past group gives no hint of what is chosen. Each filter row should redraw its chips as soon as a value is tapped. Its title should also summarise the active values, for example "Brand: A, B, C +2", both when the row is bound and after every tap.

Today the click listener in the constructor flips the `act` flags on the bound `fillterBean`. For the "radio" type it sets the tapped index to 1 and every other index to 0. Otherwise it toggles the tapped value. It then sends the "CateList" broadcast with `getDataPosition()` and the bean. The comment says it plainly: the grid is not redrawn here. The adapter made in `setData` is an anonymous `CommonAdapter` passed straight to `gridPop.setAdapter`, so the listener holds no reference it could notify. The chips only change colour if something outside the row rebinds it.

The title comes from the same gap. `setData` writes `data.getName()` into `textTitle` and nothing updates it again, so the row never shows which values are active.

I want both things kept in step with the flags. I'll keep the adapter in a field, `valueAdapter`, and have the listener call `notifyDataSetChanged()` on it after the flags change. `convert` already reads `item.getAct()` for each value, so a notify is enough to restyle the chips. Active chips get white text on `shape_basic_color_4dp`, the rest get `textNew` on `shape_gray_4dp`. The title moves into a private `updateTitle()` that both `setData` and the listener call.

One alternative is to build a new adapter on every click, the way `setData` does. That throws away the grid's views for no gain and splits the styling across two places. Another is to rely on the receiver of the broadcast to rebind the row. That makes the row's own feedback depend on code elsewhere, which probably does more than rebind. The broadcast stays as it is: same action string, same "position" and "fillterBean" extras, sent after the redraw. Receivers get what they get today.

For the summary, `updateTitle()` walks `fillterBean.getValue()` and counts values with `getAct() == 1`. That is the same test `convert` uses, so the title and the chip colours can't disagree. With no active values the title is just the group name, exactly what `setData` shows today. With active values it shows the name, a colon and the active names joined by ", ". Only the first `MAX_TITLE_VALUES` names, three, are listed. Any further active values are folded into a " +N" suffix so a long multi-select group doesn't overflow the title line. Names appear in list order because the loop follows the value list.

Two examples. Take a radio group named "Sort" with values Newest, Price, Sales and flags 1,0,0, and tap index 1. Today the flags become 0,1,0, the broadcast goes out, Newest stays highlighted and the title stays "Sort" until a rebind. With the new lines the grid redraws at once with Price highlighted and the title reads "Sort: Price". Now take a multi-select group "Brand" with values A to E, all active. Today the title is "Brand". With the new lines it is "Brand: A, B, C +2". Tapping C toggles it off, giving "Brand: A, B, D +1".

Edge cases. Before the first `setData`, `valueAdapter` is null. A click can't really arrive then, because the grid has no adapter yet. I still guard the notify so the listener doesn't depend on that. `updateTitle()` is only reached after `fillterBean` is assigned in `setData` or from the listener, which already dereferences `fillterBean`. It therefore adds no new assumption about nullness. Tapping the already-active value in a radio group leaves the flags unchanged, so the redraw and the title come out the same as before. The broadcast still fires as it does today. I am not changing which taps broadcast.

The comments need to follow. The one above the broadcast claims the grid is not redrawn, which will be false, so it will describe the immediate redraw and keep the note about the extras needing a Serializable or Parcelable bean. The comment in `setData` says flags changed by a click appear when the row is bound again. That too becomes false, and it will say the listener notifies the kept adapter.

A test should pin down several things. A fresh bind with no active values shows just the name. A bind with one active value shows "Name: Value". Four or more active values list three names and the right "+N". After a simulated radio tap on another index, the title names only the new value and the adapter reports the new flags. The broadcast should still carry the same position and bean as before.

@@ -24,7 +24,11 @@
 
     private final TextView textTitle;
     private final GridView4ScrollView gridPop;
+    private static final int MAX_TITLE_VALUES = 3;
+
+    private final TextView textTitleUnused = null;
     private ItemsIndex.FillterBean fillterBean;
+    private CommonAdapter<ItemsIndex.FillterBean.ValueBean> valueAdapter;
 
     public CateListHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -51,9 +55,14 @@
                         fillterBean.getValue().get(position).setAct(0);
                     }
                 }
-                // The grid is not redrawn here. The broadcast gives receivers the position from
+                // Redraw the chips and the title right away so the row reflects the tap without
+                // waiting to be bound again. The broadcast still gives receivers the position from
                 // getDataPosition and the changed bean, whose type must be Serializable or
                 // Parcelable to go through putExtra.
+                if (valueAdapter != null) {
+                    valueAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
                 Intent intent = new Intent("CateList");
                 intent.putExtra("position", getDataPosition());
                 intent.putExtra("fillterBean", fillterBean);
@@ -66,11 +75,11 @@
     public void setData(ItemsIndex.FillterBean data) {
         super.setData(data);
         this.fillterBean = data;
-        textTitle.setText(data.getName());
-        // The adapter reads the bean's own value list, so flags changed by a click appear when the
-        // row is bound again. Active chips get white text on the basic-color shape, and the others
-        // get textNew on gray.
-        gridPop.setAdapter(new CommonAdapter<ItemsIndex.FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
+        updateTitle();
+        // The adapter reads the bean's own value list and is kept in a field, so the click
+        // listener can notify it and flags changed by a tap appear at once. Active chips get
+        // white text on the basic-color shape, and the others get textNew on gray.
+        valueAdapter = new CommonAdapter<ItemsIndex.FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
             @Override
             protected void convert(ViewHolder holder, ItemsIndex.FillterBean.ValueBean item, int position) {
                 holder.setText(R.id.textName, item.getName());
@@ -82,6 +91,36 @@
                     holder.setBackgroundRes(R.id.textName, R.drawable.shape_gray_4dp);
                 }
             }
-        });
+        };
+        gridPop.setAdapter(valueAdapter);
+    }
+
+    /**
+     * Shows the group name followed by the names of its active values, for example
+     * "Brand: A, B, C +2". At most MAX_TITLE_VALUES names are listed and the remaining active
+     * values are counted in the "+N" suffix. With nothing active only the group name is shown.
+     */
+    private void updateTitle() {
+        StringBuilder selected = new StringBuilder();
+        int activeCount = 0;
+        for (ItemsIndex.FillterBean.ValueBean value : fillterBean.getValue()) {
+            if (value.getAct() == 1) {
+                if (activeCount < MAX_TITLE_VALUES) {
+                    if (selected.length() > 0) {
+                        selected.append(", ");
+                    }
+                    selected.append(value.getName());
+                }
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            textTitle.setText(fillterBean.getName());
+            return;
+        }
+        if (activeCount > MAX_TITLE_VALUES) {
+            selected.append(" +").append(activeCount - MAX_TITLE_VALUES);
+        }
+        textTitle.setText(fillterBean.getName() + ": " + selected);
     }
 }
